The screen walk in this Robolectric start test only ends when a screen opens nothing else. If the app ever loops, for example a screen that reopens an earlier one or restarts itself, the test never finishes and keeps writing PNGs under target/screens. Shots left from an earlier, longer run also stay in that folder and get mixed in with the new ones. Nothing records why the walk stopped or which intent produced each picture.

The walk should stop at the first repeated screen or after a bounded number of screens. That limit should default to 20 and be settable with -Dscreens. The folder should hold only this run's shots, plus a plain-text record of the walk.

Today the test copies the photos onto the simulated storage and launches SplashActivity with a launcher intent. It then loops while `screen != null`. Each pass idles the main looper for a second, draws the decor view into a bitmap and saves it as `++count + "-" + simpleName + ".png"`. It idles six more seconds and asks the shadow application for the next started activity. The only exit is `getNextStartedActivity()` returning null. Nothing remembers which intents have already been opened and nothing bounds `count`.

So navigation that comes back to an earlier screen makes the test run forever and fill target/screens. Take a splash that opens a gallery, where the gallery's own timer or redirect opens the same gallery intent again. The current lines produce 1-SplashActivity.png, 2-…, 3-… and keep going until the build is killed. There is also a quieter problem: `screens.mkdirs()` keeps whatever is already there. After a run with five screens and then one with three, files 4 and 5 from the old run still sit beside the new ones and look like part of it.

I want the walk to be finite and its output honest, and I am keeping the change inside the loop that already drives it. To recognise a repeat, I compare `Intent.toUri(0)` strings in a `HashSet`. That string covers action, categories, component, data and extras, so an album screen opened twice with different extras still counts as two screens. The same intent coming up again counts as a loop. Keying on the activity class alone is too coarse for a photo app that reuses one screen for many albums. Keying on the Activity object is useless because each pass builds a fresh one. The launcher intent goes into the set first.

The repeat check alone does not cover every case, because an app can keep producing fresh intents, for instance with a counter in an extra. So there is also a hard cap taken from `Integer.getInteger("screens", 20)`. The check sits after the shot is written and `count` has been incremented. With `count >= limit` the walk therefore saves at most 20 pictures by default, and with -Dscreens=3 it saves at most three. The checks run in a fixed order. No next intent ends the walk as today. A repeated intent ends it next. Otherwise, reaching the limit ends it. Only when none of these apply is the next activity built, exactly as before with `Class.forName(...).asSubclass(Activity.class)` and `setup()`.

For the record, I write walk.txt into the same folder through a `PrintWriter`. Each saved PNG gets one line with its file name, a tab and the `toUri(0)` of the intent that started it. This needs a `current` intent that begins as `launcher` and moves to `next` whenever a new screen is built. The last line says why the walk ended: no further screen, back to an earlier intent (the intent is printed), or stopped at the limit (the intent that was pending is printed). The file name of each shot moves into a local `name` so the PNG and the record line cannot disagree.

Before the walk starts, every file already in target/screens is deleted, so only this run's PNGs and walk.txt remain. `listFiles()` can return null, so I use the same `== null ? new File[0]` idiom the photo copying already uses. A subdirectory that someone put there by hand is not emptied, and `delete()` on it just fails quietly, which is fine.

Imports grow by `PrintWriter`, `HashSet` and `Set`. `start()` already declares `throws Exception`, so the writer's checked exceptions need no handling. The class Javadoc gets a sentence about the stop rule and the property. The comment about the splash's six-second delay still describes the idle that follows, so it stays. A check of this should launch with a splash that opens nothing and expect exactly 1-SplashActivity.png plus a walk.txt ending in the "no other screen" line. With -Dscreens=1 and a splash that does open something, it should also get one PNG and an end line naming the limit and the pending intent.

@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (stubs/): plays the phone. It puts the pictures of -Dphotos on the phone's storage, one
  * album per subfolder, registers the MediaStore stand-in, launches SplashActivity as the launcher
- * would, and builds each screen started after it, saving a PNG of each under target/screens.
+ * would, and builds each screen started after it, saving a PNG of each under target/screens. The walk
+ * stops when no screen follows, when an intent already opened comes back, or after -Dscreens screens
+ * (20 by default); target/screens/walk.txt lists each shot with its intent and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,20 +51,45 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Shots of an earlier, longer walk would otherwise stay beside this one's.
+        File[] old = screens.listFiles();
+        for (File stale : old == null ? new File[0] : old) {
+            stale.delete();
+        }
+        int limit = Integer.getInteger("screens", 20);
+        Set<String> seen = new HashSet<>();
+        seen.add(launcher.toUri(0));
+        PrintWriter walk = new PrintWriter(new File(screens, "walk.txt"), "UTF-8");
+        Intent current = launcher;
         int count = 0;
         while (screen != null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View window = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            FileOutputStream out = new FileOutputStream(new File(screens, ++count + "-" + screen.getClass().getSimpleName() + ".png"));
+            String name = ++count + "-" + screen.getClass().getSimpleName() + ".png";
+            FileOutputStream out = new FileOutputStream(new File(screens, name));
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            walk.println(name + "\t" + current.toUri(0));
             // The splash opens the next screen after its 6 s delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                walk.println("end: " + screen.getClass().getSimpleName() + " opens no other screen");
+                screen = null;
+            } else if (!seen.add(next.toUri(0))) {
+                walk.println("end: back to " + next.toUri(0));
+                screen = null;
+            } else if (count >= limit) {
+                walk.println("end: stopped after " + limit + " screens, next " + next.toUri(0));
+                screen = null;
+            } else {
+                current = next;
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        walk.close();
     }
 }
